While a device is pairing, its row in the scan list says nothing about how long the attempt may still run. The status text is blank, or, after an earlier failed attempt, still shows that old error next to the cancel button. The user cannot tell a slow pairing from a stuck one until the row suddenly fails after two minutes.

Show the time left on every row that is pairing, counting down each second to the timeout. Rows only queued show no status, and never an old error. When rows time out, and what the page is told, stays as it is.

The present startItemStatus marks each row of the batch as in progress, sets its progress to 1, clears any pending timer for that row and posts one Timeout at uptime plus ITEM_TIMEOUT_MS. Nothing happens on the row between that moment and the deadline. Its comment says the rows show progress, but no later call refreshes them while they wait, so for two minutes the list gives no sign of life.

The bind code makes this worse in one case. The status text is whatever the messages map holds for the row, or empty text when there is nothing. startItemStatus never touches that map, so a row that failed with some text and is then started again is bound with the old text still in place, while its state already says it is pairing. The user reads an error beside a running attempt, which is plainly wrong and not merely uninformative.

Both symptoms have one cause: the status text is chosen without looking at the state. So I want one place that decides it. A row in progress never shows a stored message. If it has been started it shows its remaining time, and if it is only queued it shows empty text. Every other row keeps the stored message, with null shown as empty text as now. That makes clearing the map in each method that puts a row in progress unnecessary, and no such method can forget to do it.

For the time itself I need the deadline at bind time, not only inside the posted runnable. I keep it in a map from row object to uptime. An IdentityHashMap is the right kind here, because the handler already cancels by the row object as token, and that comparison is by identity. It also does not depend on how the row bean computes its hash code, which may well involve fields that change during pairing; I would have to check that before trusting a plain HashMap.

The next question is what drives the countdown. A single ticker for the whole list would be possible, but it needs its own start and stop rules and a guard against being started twice. Timeout already has exactly the right life: one per started row, posted with the row as token, cleared when the row starts again. So I let Timeout run once per second and fail the row on the run that finds no time left. Removing callbacks by token then cancels countdown and timeout together.

Each run is posted relative to the deadline and not as now plus one second. Otherwise small delays on the main thread add up and the shown value eventually skips a second. The target is the deadline minus one second less than the seconds now left, with that count held at zero or more so that no run is ever aimed past the deadline. The failure therefore stays due at the same uptime as today.

Take a row started at uptime 10,000 ms that failed before with the text "X". Under the present lines the one run is posted for 130,000 ms, and until then the row shows "X". With the new lines the row is bound with 120 seconds left and shows 02:00. The run at 11,000 ms finds 119,000 ms left and shows 01:59, the one at 129,000 ms shows 00:01, and at 130,000 ms the row is failed with the same string resource as before and the listener is told.

Now suppose the main thread is busy and the run due at 11,000 ms only executes at 13,500 ms. There are 116,500 ms left, a begun second counts as whole, so the row shows 01:57. The next run is posted for 130,000 minus 116,000, which is 14,000 ms, and the countdown is back on its own second marks. Rounding up also means a row bound a few milliseconds after its start reads 02:00 and not 01:59.

Refreshing a row every second must not disturb its button. A plain item change would normally run the change animation and set the click listener again, once per second, just where the user may be pressing cancel. So each step sends a payload, and the bind method that receives payloads sets only the status text when there is one. With no payload it falls through to the full bind. RecyclerView drops the payload when a full change is pending for the same row, so a state change is never reduced to a text update.

The conditions for leaving a row alone stay the same: it must be in progress with progress above 0. Today that is checked once, at the deadline. Now it is checked on every run, so the timer of a cancelled or finished row ends within about a second instead of lingering until its deadline. If the row is started again before that, the token removal clears the old timer first, so two countdowns never run on one row.

A row that is no longer in the list needs care. indexOf gives -1, and a change notification for that position would be wrong, so the step is skipped while the timer goes on. At the deadline setState is called with -1, which it ignores according to the comment there, and the listener is still called. That matches the present behaviour: the page uses this callback, probably to move on to the next queued device, and it must not lose it.

stopUiRefresh removes everything posted on the handler, which now includes the countdown steps. I clear the deadlines there as well. If they stayed, a row bound afterwards would show a time left that nothing enforces any more. The screen calls this method, presumably when it goes away, so a value already drawn simply stands still. If some screen stops the refresh and carries on, its timeouts are already lost today, and that would have to be checked separately.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds in the user's locale. It avoids a new string resource and a translation for every language, and a clock counting down beside a cancel button explains itself. The status view has to have room for five characters, which is very probably so, since it already takes whole error messages. The public methods keep their signatures, so the fragment's calls to startItemStatus and the others go on as they are.

A test should drive the main looper clock. It should pin 02:00 right after the start, 01:59 one second later, and the failure with exactly one listener call at 120 seconds and not a step earlier. It should also start a row that carries an error and check that the error is gone, cancel a row midway and check that neither text nor listener changes later, and restart a row to see the full two minutes again. Finally, a bind with a payload should leave the button's listener untouched.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
     /** A row still pairing after this long is failed and the queue moves on. */
     private static final long ITEM_TIMEOUT_MS = 120_000L;
+    /**
+     * Change payload of a countdown step. Only the status text is bound again, so the button the
+     * user may be pressing is not replaced every second.
+     */
+    private static final Object PAYLOAD_TIME_LEFT = new Object();
 
     private final Context context;
     /**
@@ -86,7 +92,7 @@
         return n;
     }
 
-    /** The batch starts pairing: its rows show progress and time out after the activation timeout. */
+    /** The batch starts pairing: its rows count down the activation timeout and fail when it is over. */
     public void startItemStatus(List<TyDiscoverDeviceData> list) {
         for (TyDiscoverDeviceData data : list) {
             data.setDeviceState(TyDeviceStateEnum.DEVICE_PROCESS_STATE);
@@ -94,9 +100,11 @@
             // Clearing this row's pending timeout first means a row started again gets one fresh
             // 120 s timer, not two.
             handler.removeCallbacksAndMessages(data);
-            // The timer is set on the uptime clock. A row started at uptime 10,000 ms is checked
-            // at 130,000 ms.
-            handler.postAtTime(new Timeout(data), data, SystemClock.uptimeMillis() + ITEM_TIMEOUT_MS);
+            // The timer is set on the uptime clock. A row started at uptime 10,000 ms is refreshed
+            // at 11,000 ms, 12,000 ms and so on, and failed at 130,000 ms.
+            long deadline = SystemClock.uptimeMillis() + ITEM_TIMEOUT_MS;
+            deadlines.put(data, deadline);
+            new Timeout(data, deadline).postNextStep();
         }
         notifyDataSetChanged();
     }
@@ -150,10 +158,12 @@
     }
 
     /**
-     * A null token removes every pending row timeout posted on this handler.
+     * A null token removes every pending row timeout posted on this handler. The deadlines go with
+     * them, so a row bound later does not show a time left that nothing enforces.
      */
     public void stopUiRefresh() {
         handler.removeCallbacksAndMessages(null);
+        deadlines.clear();
     }
 
     /**
@@ -177,26 +187,71 @@
      */
     private final java.util.Map<TyDiscoverDeviceData, String> messages = new java.util.HashMap<>();
 
+    /** Uptime at which each started row fails, kept by row identity like the handler's tokens. */
+    private final java.util.Map<TyDiscoverDeviceData, Long> deadlines = new java.util.IdentityHashMap<>();
+
+    /** True for a row in progress from startItemStatus; a row that is only queued has progress 0. */
+    private static boolean isPairing(TyDiscoverDeviceData data) {
+        return data.getDeviceState() == TyDeviceStateEnum.DEVICE_PROCESS_STATE && data.getProcess() > 0f;
+    }
+
+    /** A begun second counts as a whole one: 119,400 ms left gives 120. Never below 0. */
+    private static long secondsLeft(long deadline) {
+        long leftMs = Math.max(0L, deadline - SystemClock.uptimeMillis());
+        return (leftMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * A pairing row shows its time left and a queued row nothing, so the message of an earlier
+     * attempt never stands beside a running one. Every other row shows its message.
+     */
+    private String statusText(TyDiscoverDeviceData data) {
+        if (data.getDeviceState() == TyDeviceStateEnum.DEVICE_PROCESS_STATE) {
+            Long deadline = deadlines.get(data);
+            return deadline != null && isPairing(data) ? DateUtils.formatElapsedTime(secondsLeft(deadline)) : "";
+        }
+        String message = messages.get(data);
+        return message == null ? "" : message;
+    }
+
+    /** Runs once a second to refresh the row's time left, and fails the row at the deadline. */
     private final class Timeout implements Runnable {
         private final TyDiscoverDeviceData data;
-
-        Timeout(TyDiscoverDeviceData data) {
+        private final long deadline;
+
+        Timeout(TyDiscoverDeviceData data, long deadline) {
             this.data = data;
+            this.deadline = deadline;
+        }
+
+        /** Counted back from the deadline, so late runs do not add up and the last one falls on it. */
+        void postNextStep() {
+            long secondsAfterStep = Math.max(0L, secondsLeft(deadline) - 1);
+            handler.postAtTime(this, data, deadline - secondsAfterStep * DateUtils.SECOND_IN_MILLIS);
         }
 
         @Override
         public void run() {
-            // Fails the row only if it is still in progress from startItemStatus. A row that has
-            // since succeeded, been cancelled, been retried or been re-queued is left alone.
-            if (data.getDeviceState() == TyDeviceStateEnum.DEVICE_PROCESS_STATE && data.getProcess() > 0f) {
-                // The row's current position is looked up again here. If the row is no longer in
-                // the list, indexOf returns -1 and setState changes nothing.
-                setState(dataList.indexOf(data), TyDeviceStateEnum.DEVICE_FAIL_STATE,
-                        context.getString(R.string.ty_activator_add_device_failure));
-                // Lets the page move on to the next queued device after this row fails.
-                if (timeOutListener != null) {
-                    timeOutListener.onTimeOutItem();
+            // A row that has since succeeded, been cancelled, been retried or been re-queued is
+            // left alone, and its countdown ends here.
+            if (!isPairing(data)) {
+                return;
+            }
+            // The row's current position is looked up again here. If the row is no longer in
+            // the list, indexOf returns -1: no step is shown and setState changes nothing.
+            int position = dataList.indexOf(data);
+            if (secondsLeft(deadline) > 0) {
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_TIME_LEFT);
                 }
+                postNextStep();
+                return;
+            }
+            setState(position, TyDeviceStateEnum.DEVICE_FAIL_STATE,
+                    context.getString(R.string.ty_activator_add_device_failure));
+            // Lets the page move on to the next queued device after this row fails.
+            if (timeOutListener != null) {
+                timeOutListener.onTimeOutItem();
             }
         }
     }
@@ -208,11 +263,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload is a countdown step. A full change of the same row arrives without one.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.status.setText(statusText(dataList.get(position)));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TyDiscoverDeviceData data = dataList.get(position);
         holder.name.setText(data.getDeviceName());
-        String message = messages.get(data);
-        holder.status.setText(message == null ? "" : message);
+        holder.status.setText(statusText(data));
         TyDeviceStateEnum state = data.getDeviceState();
         // The button is made visible again on every bind, because a recycled holder may have been
         // hidden for a completed or failed row.
